The feed adapter fails silently in the cases that are hardest to diagnose. A template id FeedItemHelper does not know becomes an empty row. A view type with no matching item view falls back to a bare BaseFeedItem. A footer state other than 0, 1 or 2 hides the footer but leaves its slot counted. When the list changes without the adapter being notified, the result is a bare IndexOutOfBoundsException with no adapter state in it. Each of these should leave a log entry with enough context (position, index, data size, header and footer state, template) to trace it. Rendering should stay exactly as it is.

The adapter maps adapter positions to list indices using two flags, hasHeader and feedState, plus the list size. Several of its decisions are silent fallbacks. In getItemViewType, when FeedItemHelper.getValueByName returns null for an item's template id, the method returns -1000 and the row becomes a plain empty View. Nothing records which template id caused that. In onCreateViewHolder, when FeedItemHelper.createFeedItem returns null for the name mapped from the view type, a bare BaseFeedItem is built instead, again without a trace. When a new template shows up from the server, or a mapping is missing on the client side, the symptom is just a blank or unstyled row in the feed.

The footer has a similar gap. onBindViewHolder shows status 2 for feedState 1 and status 3 for feedState 2. For any other value it sets the footer to GONE, while getItemCount still adds a slot for every non-zero state. A caller passing, say, 3 to setFeedState gets a hidden row that still occupies a position, and nothing says why.

The most painful case is index mapping. getItems hands out the live list, and setFeedState only stores the value. So a caller that changes the list or the state without notifying the adapter can make RecyclerView ask for a position that no longer fits. Both onBindViewHolder and getItemViewType then call items.get with whatever dataPosition returns. The IndexOutOfBoundsException that follows names only the index and the size. It does not say whether a header was in play, what feedState was, or which adapter position was being bound. Those are exactly the facts needed to find the caller that forgot to notify.

I want diagnostics only, so every existing return value, exception and view stays as it is. For the out-of-range index I log an error carrying position, index, data size, hasHeader and feedState, and then still call items.get so the same exception is thrown. I considered returning -1000 or skipping the bind instead. That would hide a real inconsistency in the caller and change what RecyclerView sees, so I reject it. The same reasoning applies to a null item in getItemViewType. I log it and let the existing getTplId call fail as it does today. In onBindViewHolder a null item is already tolerated for the margin, so I only add a warning before bindContent receives it.

For the fallback template view in onCreateViewHolder I need the template name in the message. I pull FeedItemHelper.getNameByValue(viewType) into a local variable that feeds createFeedItem, so it is not called twice. It is passed on exactly as before. For the footer I warn only when feedState is non-zero. That is the combination where a counted slot is hidden, and the message names the state and the position.

setFeedState gets a debug line when the value actually changes, old value to new value. That gives a timeline to line up against the later index errors and footer warnings. Repeated calls with the same value stay quiet. This matters because AbstractHomeChildPageFragment checks adapter.isLoading() and probably sets the state around each load. The comment above that assignment says the method only stores the value, so I amend it to mention the logging while keeping its point that nothing shows on screen until the adapter is notified.

Logging uses android.util.Log with a TAG constant, which needs a new import. No logger is in use in the file yet, and Log is part of the platform the file already builds on. Levels are chosen by severity. Errors are for states that are about to throw, warnings for silent fallbacks, and debug for state changes.

One cost is that getItemViewType runs often, so an unknown template warns each time its row is laid out. I accept that, because such a row is a real defect in the mapping and the repetition makes it easy to spot. The bounds check in getItemViewType only needs the upper bound: dataPosition never goes below zero for non-negative positions, and position 0 with a header returns earlier. In onBindViewHolder I check both bounds, since the check costs nothing.

As examples, take a header, feedState 1 and three items, so getItemCount is 5. Suppose a caller then trims the shared list to two items without notifying, and RecyclerView binds position 3 with a template view type. Today items.get(2) throws with index 2 and size 2 and nothing else. With the change, an error line first reads that position=3 maps to index=2 outside dataSize=2 (hasHeader=true, feedState=1), and then the same exception follows. In a second case an item carries a template id FeedItemHelper does not know. Today the row silently becomes -1000. Now the same -1000 comes back, together with a warning naming that id, its index and the empty view. Calling setFeedState(1) after 0 logs "setFeedState: 0 -> 1", and calling it again with 1 logs nothing.

A test should pin down that behaviour is unchanged. getItemCount, the returned view types, the footer visibility and status, and the thrown IndexOutOfBoundsException must all stay as they are, whatever the logs say. With Robolectric's log capture, it can also check that the unknown-template and out-of-range cases each emit one line under the adapter's tag with the expected fields, and that setFeedState stays quiet for an unchanged value.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
  */
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedHolders.EmptyViewHolder> implements StaLayout.StickyCallback {
+
+    private static final String TAG = "FeedAdapter";
 
     // Feed流加载状态：0 不显示底部，1 加载中，2 其他底部状态
     private int feedState = 0;
@@ -108,6 +111,12 @@
                         simpleFooter.setStatus((byte) 3);
                         break;
                     default:
+                        // getItemCount still counts this slot for any non-zero state, so an
+                        // unexpected state leaves a hidden footer row behind; report it.
+                        if (feedState != 0) {
+                            Log.w(TAG, "onBindViewHolder: unknown feedState=" + feedState
+                                    + ", footer hidden at position=" + position);
+                        }
                         simpleFooter.setVisibility(View.GONE);
                 }
                 break;
@@ -117,7 +126,17 @@
                 // The cast holds because onCreateViewHolder creates a BaseFeedItem for every view
                 // type except the three special ones.
                 BaseFeedItem child = (BaseFeedItem) rvHolder.itemView;
-                FeedItemContent item = items.get(dataPosition(position));
+                int index = dataPosition(position);
+                if (index < 0 || index >= getDataSize()) {
+                    // items.get below still throws; this records the adapter state that led here.
+                    Log.e(TAG, "onBindViewHolder: position=" + position + " maps to index=" + index
+                            + " outside dataSize=" + getDataSize() + " (hasHeader=" + hasHeader
+                            + ", feedState=" + feedState + ")");
+                }
+                FeedItemContent item = items.get(index);
+                if (item == null) {
+                    Log.w(TAG, "onBindViewHolder: null item at index=" + index + ", binding null content");
+                }
                 child.bindContent(item);
 
                 // Reuses margin params when present (the list's, or the sticky copy's frame params)
@@ -165,8 +184,11 @@
             default:
                 // The view type number is turned back into a template name. When no view is
                 // created for that name, a plain BaseFeedItem is used instead.
-                BaseFeedItem child = FeedItemHelper.createFeedItem(viewGroup.getContext(), FeedItemHelper.getNameByValue(viewType));
+                String tplName = FeedItemHelper.getNameByValue(viewType);
+                BaseFeedItem child = FeedItemHelper.createFeedItem(viewGroup.getContext(), tplName);
                 if (child == null) {
+                    Log.w(TAG, "onCreateViewHolder: no feed item view for viewType=" + viewType
+                            + " (template=" + tplName + "), using plain BaseFeedItem");
                     child = new BaseFeedItem(viewGroup.getContext());
                 }
                 child.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -182,8 +204,11 @@
      * 设置Feed流底部加载状态显示
      */
     public void setFeedState(int feedState) {
-        // This only stores the value. Neither the item count nor the footer changes on screen
-        // until the adapter is notified.
+        // This only stores the value and logs a change. Neither the item count nor the footer
+        // changes on screen until the adapter is notified.
+        if (this.feedState != feedState) {
+            Log.d(TAG, "setFeedState: " + this.feedState + " -> " + feedState);
+        }
         this.feedState = feedState;
     }
 
@@ -265,10 +290,22 @@
         }
 
         int dataPosition = dataPosition(position);
+        if (dataPosition >= getDataSize()) {
+            // items.get below still throws; this records the adapter state that led here.
+            Log.e(TAG, "getItemViewType: position=" + position + " maps to index=" + dataPosition
+                    + " outside dataSize=" + getDataSize() + " (hasHeader=" + hasHeader
+                    + ", feedState=" + feedState + ")");
+        }
         FeedItemContent feedContent = items.get(dataPosition);
+        if (feedContent == null) {
+            Log.e(TAG, "getItemViewType: null item at index=" + dataPosition);
+        }
         Integer value = FeedItemHelper.getValueByName(feedContent.getTplId());
-        // A template id unknown to FeedItemHelper gives -1000, which renders as an empty View.
+        // A template id unknown to FeedItemHelper gives -1000, which renders as an empty View,
+        // and is logged with the id so the missing mapping can be found.
         if (value == null) {
+            Log.w(TAG, "getItemViewType: unknown template id=" + feedContent.getTplId()
+                    + " at index=" + dataPosition + ", rendering empty view");
             return -1000;
         } else {
             return value;
